The code in `StItemEntity` that prepares the four hidden placeholder slots is awkward to read. Each slot is created visible with no type, then corrected field by field inside the loop. The visibility field sits between methods, away from the other fields, and the list is built through a fully qualified class name. Please tidy this so that a placeholder is complete as soon as it exists and the slot's state can be read in one place. Callers must notice nothing: same four slots, same order, still hidden, and a plainly created slot still starts visible.

`getEntities` makes each placeholder in two stages. It calls `new StItemEntity()`, which gives a slot with `type` 0 and `show` true, and then assigns `entity.type = i` and `entity.show = false` before adding it to the list. For a moment every slot is in a state that is wrong for a placeholder, and the reader needs a comment to learn that the second assignment undoes a default. The result is correct, but the intent, four hidden slots typed 1 to 4, is spread over several statements.

Two smaller things make it harder to follow. The `show` field is declared after `setTimePlan`, between the accessors and `getEntities`, while `type`, `timeType` and `timePlan` are together further up. Someone reading the fields at the top would not learn that a slot has a visibility, or that it defaults to true. The list is also created with `new java.util.ArrayList<>()` although `List` itself is imported, so one collection type is spelled in two styles for no benefit.

The direct cure is a constructor that takes the type and the visibility. The loop then creates a finished slot and adds it in one statement, with the loop variable named for what it is, the slot's type. I make that constructor private, because only `getEntities` needs it. There is no setter for `type` beside `getType`, and opening a public way to choose it would be a new feature, not a cleanup.

Declaring any constructor stops Java from supplying the implicit one, and this is the real trap here. The class is public, so today `new StItemEntity()` is available to everybody. These objects are also probably filled from a server response by a mapping library, and such libraries commonly go through the no-argument constructor so that field defaults apply. If it vanished, direct callers would fail to compile, and a mapper might bypass the initializer and leave `show` false. I therefore declare a public no-argument constructor explicitly, with a comment saying why it is there.

I keep `= true` on the field and do not move it into the no-argument constructor. The default stays visible next to the declaration, and it runs for both constructors; the private one then overwrites it with its argument. The field's comment has to change slightly, since `getEntities` now passes false where it used to override the value afterwards. I also considered writing the four slots out as separate calls, but the loop already states the range 1 to 4 clearly, and a stream would add machinery without making this any plainer.

Taking the third placeholder as an example, under the present lines `i` is 3, the new object starts as type 0 and visible, and two assignments turn it into type 3 and hidden before it lands at index 2. Under the new lines `new StItemEntity(3, false)` yields type 3 and hidden at once, also at index 2. A plain `new StItemEntity()` gives type 0, null texts and `show` true both before and after.

The list must stay a fresh, mutable `ArrayList` on each call. `PreBuyCourseFragment` fetches it into a variable named `allTypes`, and it probably adjusts the slots afterwards with the texts and visibility it receives. A shared or unmodifiable list could leak state between screens or throw, so I leave that behaviour and its comment alone. The return type and the method signature do not move either, and no field is renamed, which matters if the names are matched against response keys.

A test should pin down both ways of creating a slot. For `getEntities` it should check a size of four, types 1, 2, 3 and 4 in that order, null `timeType` and `timePlan`, and `isShow` false on each. It should also call the method twice, show a slot from the first list, and confirm that the matching slot in the second is still hidden. For the no-argument constructor it should check that `isShow` is true and `getType` is 0, since that is the default this cleanup could most easily break.

@@ -7,6 +7,7 @@
  */
 package com.talrevel.stock.chatroom.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A course's pre-purchase page (request 462): teacher, services, record, schedule, account, agreement and buy button. */
@@ -292,6 +293,26 @@
             private int type;
             private String timeType;
             private String timePlan;
+            /**
+             * True by default, so a slot made with the no-argument constructor starts visible.
+             * getEntities passes false instead, so only placeholders start hidden.
+             */
+            private boolean show = true;
+
+            /**
+             * Makes a visible slot with type 0 and null texts. It is spelled out because the
+             * private constructor below would otherwise remove the implicit one.
+             */
+            public StItemEntity() {
+            }
+
+            /**
+             * Makes a slot with the given type and visibility; its texts start null.
+             */
+            private StItemEntity(int type, boolean show) {
+                this.type = type;
+                this.show = show;
+            }
 
             public int getType() {
                 return type;
@@ -312,27 +333,15 @@
             public void setTimePlan(String timePlan) {
                 this.timePlan = timePlan;
             }
-
-            /**
-             * A slot created with new starts visible. getEntities overrides this, so only
-             * placeholders start hidden.
-             */
-            private boolean show = true;
 
             /** Four hidden placeholder slots, types 1 to 4, in display order. */
             public static List<StItemEntity> getEntities() {
                 // Builds a fresh list on every call, so callers can change the slots without
                 // touching other lists.
-                List<StItemEntity> entities = new java.util.ArrayList<>();
-                // With i running from 1 to 4, the list holds types 1, 2, 3 and 4 in that order, at
-                // indexes 0 to 3.
-                for (int i = 1; i <= 4; i++) {
-                    StItemEntity entity = new StItemEntity();
-                    entity.type = i;
-                    // Overrides the true default, so each placeholder stays hidden until
-                    // setShow(true).
-                    entity.show = false;
-                    entities.add(entity);
+                List<StItemEntity> entities = new ArrayList<>();
+                // Types 1 to 4 land at indexes 0 to 3; each slot stays hidden until setShow(true).
+                for (int type = 1; type <= 4; type++) {
+                    entities.add(new StItemEntity(type, false));
                 }
                 return entities;
             }
